Tapping the entry for the user's own voice room checks one reading of the room state and then opens the room from another. If the state changes or disappears between the two, the room screen opens with no room info, or with info that never passed the check. Both kinds of entry have this problem, and each carries its own copy of the rules for entering.

A tap should open exactly the room whose state was checked, for both kinds, under one set of entry rules. Click blocking, the banner report and the conditions for entering must stay as they are.

Both branches of onClick have the same shape. They take roomState from a view model, require it to be non-null with hasRoom set and AppInfo.isUserAMonkey() false, and then ask the same view model for its value again as currentState. What reaches LantaRenActivity is the roomInfo of currentState, not of the object that was just checked. The null test on currentState avoids a crash, but its fallback is to start the room screen with null, and that happens after the code has established that there is a room to enter.

The cause is simply the second read. Nothing rechecks hasRoom on currentState, so the condition guards a value that is then thrown away. In kind 0 the gap also contains the report call, so an "enter" report can go out for one state while the screen opens for another. How often the value really moves in that gap depends on who updates roomState and on which thread, which still has to be checked. If everything runs on the main thread it is probably rare. Even so, the correct value is already in hand, so I see no reason to leave the gap open.

Take a tap where the first read gives a state with hasRoom true and roomInfo A, and the value is null by the second read. Today the check passes and start receives the context and null. With a single read it receives the context and A. If the second read instead gives a state with hasRoom false and roomInfo B, today's code opens B although that state would have failed the check; afterwards it opens A. When the first read already has hasRoom false, nothing starts in either version.

I could keep the second read and run the whole condition on it again, giving up if it fails. That would make kind 0 send its report and then open nothing, and it would add a third copy of the same test. Using the checked state is smaller and removes the question altogether. The cost is that a newer room arriving within that tiny window is ignored for this tap, which I accept, because the tap was judged against the earlier state.

Since both branches need the same correction, I move the shared parts into two private methods. canEnter holds the condition, in the same order as now, so a null state still short-circuits before hasRoom is touched and isUserAMonkey() is still asked last. enterRoom takes the checked state and starts the activity with its roomInfo. What differs between the kinds stays in the switch: which view model is read, the isFastDoubleClick block, and the home_create_banner_click report, which still goes out before the screen is started.

One null case survives on purpose. If a state has hasRoom true but its own roomInfo is null, start still receives null, exactly as it does when both reads return that state. Whether such a state can exist is up to the view model, and refusing it here would be a new entry rule that nobody has asked for. The context is still taken from the fragment at the moment of starting. The Context import has no further use once the local variable goes, so it goes too, and the class comment should now say that the state is read once per tap.

A test should use a view model whose roomState returns a good state first and null or a different state afterwards, and assert for both kinds that the activity gets the first state's roomInfo. It should also pin that a null state, hasRoom false, or a true isUserAMonkey() starts nothing. For kind 0 I would add that a blocked click neither reports nor starts, and that a successful tap reports once; for the other kind, that no report is sent.

@@ -1,13 +1,12 @@
 /*
- * Opens the user's own voice room when its entry is tapped. Both kinds read a RoomState, require
- * hasRoom and a false AppInfo.isUserAMonkey(), then start LantaRenActivity with the state's
- * roomInfo. Kind 0 uses the fragment's own view model, honours the companion's click block and
- * sends a banner-click report. Any other kind uses getSingletonViewModel and does neither of
- * those.
+ * Opens the user's own voice room when its entry is tapped. Both kinds read a RoomState once per
+ * tap, require hasRoom and a false AppInfo.isUserAMonkey(), then start LantaRenActivity with the
+ * roomInfo of that same state. Kind 0 uses the fragment's own view model, honours the companion's
+ * click block and sends a banner-click report. Any other kind uses getSingletonViewModel and does
+ * neither of those.
  */
 package app.observer;
 
-import android.content.Context;
 import android.view.View;
 
 import com.galviza.audiolive.common.report.ReportBuilder;
@@ -36,14 +35,9 @@
                 // even the report.
                 if (!MyRoomFragment.Companion.isFastDoubleClick(MyRoomFragment.Companion)) {
                     roomState = roomFragment.getViewModel().roomState.getValue();
-                    if (roomState != null && roomState.hasRoom && !AppInfo.isUserAMonkey()) {
+                    if (canEnter(roomState)) {
                         new ReportBuilder().eventName("home_create_banner_click").label("enter").send();
-                        LantaRenActivity.Companion companion = LantaRenActivity.Companion;
-                        Context context = roomFragment.getContext();
-                        // The state is read a second time rather than reused; the null check keeps
-                        // this from failing and passes null roomInfo if the value has gone since.
-                        MyRoomViewModel.RoomState currentState = roomFragment.getViewModel().roomState.getValue();
-                        companion.start(context, currentState != null ? currentState.roomInfo : null);
+                        enterRoom(roomState);
                     }
                 }
                 return;
@@ -52,14 +46,27 @@
                 // This kind has no click block and sends no report; it reads only the singleton
                 // view model's state.
                 roomState = roomFragment.getSingletonViewModel().roomState.getValue();
-                if (roomState != null && roomState.hasRoom && !AppInfo.isUserAMonkey()) {
-                    LantaRenActivity.Companion companion = LantaRenActivity.Companion;
-                    Context context = roomFragment.getContext();
-                    MyRoomViewModel.RoomState currentState = roomFragment.getSingletonViewModel().roomState.getValue();
-                    companion.start(context, currentState != null ? currentState.roomInfo : null);
+                if (canEnter(roomState)) {
+                    enterRoom(roomState);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * The entry rules shared by both kinds. A null state means there is no room to enter.
+     */
+    private static boolean canEnter(MyRoomViewModel.RoomState roomState) {
+        return roomState != null && roomState.hasRoom && !AppInfo.isUserAMonkey();
+    }
+
+    /**
+     * Starts the room screen for a state that has passed canEnter. The caller hands over the very
+     * state it checked, so a change to the view model during the tap cannot swap the room or
+     * leave the screen without its roomInfo.
+     */
+    private void enterRoom(MyRoomViewModel.RoomState checkedState) {
+        LantaRenActivity.Companion.start(roomFragment.getContext(), checkedState.roomInfo);
+    }
 }
